compareObject and generateSimilarObject in POPConfigCompare repeat the same opening, already-compared handling and closing almost word for word, and both end in a cast that cannot affect the result. They also disagree with themselves. On a first pass a failed cast of the other side to POPConfigCompare is tolerated, but once the pair is in the reference map the same failure throws ClassCastException. A known pair should yield its result for any ICompare. State the shared rules once and drop dead steps, including the one closing similarObject. Log texts and all other results must stay as they are.

I start with what the two four-argument methods do today. Each fetches the model object from both sides, asks InterfaceIntrospector for the two interface names, writes a debug line with names and guids, and looks the pair up in refMap. If the pair is there, it returns a fresh ObjectCompareResults built from the two objects. Otherwise it calls getAllAttributes on both and hands over to the superclass.

Apart from the method name in the debug text and the superclass method at the end, the two bodies are the same code. Only a comment on the already-compared check in generateSimilarObject points to that, so a reader has to compare the rest by eye to learn that they follow one rule. Anyone who adjusts the lookup or the opening message in one has to remember the other.

The closing part is stranger. After the superclass returns, the code casts o to POPConfigCompare inside a try, never uses the cast value, and returns results. If the cast fails, the catch returns the same results. Both routes give the same answer, so the block decides nothing. It does show one thing, though: at that point a foreign wrapper is tolerated.

The already-compared branch takes the opposite view. It also casts o to POPConfigCompare, but only to call getOriginalObject, and there is no try around it. The ICompare interface already offers getOriginalObject, and the method has called it on o a few lines earlier to fill thatOriginalObject. The cast therefore buys nothing, and its only possible effect is a ClassCastException.

A concrete pair makes this visible. Say the left side wraps an object with guid a1, and o is some other ICompare implementation wrapping an object with guid b2. When refMap.get(this, o) returns null, this class's own code never rejects o for its type. When it returns something, the present code logs that the pair has been compared already and then throws at the cast. With the new code the same call logs the same sentence and returns an ObjectCompareResults holding the a1 and b2 objects.

For the ordinary case, where o is a POPConfigCompare wrapping b2, the known-pair branch returns results for a1 and b2 both before and after. The objects now come from thisOriginalObject and thatOriginalObject, which were read at the top of the method from the same getters. I see nothing between those reads and the return that replaces a wrapped object, so the values passed to the constructor are the same ones.

Whether a foreign wrapper really reaches that branch depends on who fills the map. These methods only read it, so the recording probably happens in the superclass or further up, and that still has to be checked. I don't think the answer changes the decision. The branch exists to answer for a known pair, and the interface gives it everything it needs to do so.

For the shared part I choose two small private methods. logComparedPair takes the calling method's name and both model objects and writes the opening debug line. isPairAlreadyCompared does the refMap lookup, writes the existing sentence when the pair is known, and answers true or false. Each public method keeps its visible order: read the objects, log, check the map, load attributes, delegate.

I consider going further and folding everything into one private method with a flag that selects the superclass call. That would leave a boolean deciding between two quite different operations, and the delegation, which is the only real difference between the methods, would be buried inside it. Keeping the super calls in their own methods reads better. It also leaves the public signatures alone, so no caller has to change.

Some details of the log step need care. The InterfaceIntrospector calls sit outside the try today, so a failure there reaches the caller, while a failure in building the message, such as a missing model object when getGuid is called, is logged as an error and swallowed. I keep exactly that split in logComparedPair. The text also stays: with the name compareObject passed in, the line still begins with six asterisks and "compareObject called for this object", and likewise for generateSimilarObject.

A null o is another edge worth settling. Today both methods fail with a NullPointerException at o.getOriginalObject(), before anything is logged. That read stays in the public methods as the second statement, so the failure keeps its type and its place. I don't add a guard, because a silent result for a missing side would be a new behaviour that nobody asks for here.

The end of similarObject has the same kind of leftover. When notSimilar is true it is reset to false and control falls through to return false; otherwise the method returns true. The reset has no reader. Returning the negated flag says the same thing: true gives false and false gives true, just as now. The existing comment even admits that the clearing has no effect, so it goes together with the code it describes.

The comments need to follow. The remark that o must be a POPConfigCompare on the known-pair path becomes false, so it disappears. In its place I put a short description on both four-argument methods saying that the other side may be any ICompare and that a known pair gives a result without being handled again. The notes on getAllAttributes and on the delegation remain accurate and stay where they are.

A test should pin the known-pair path first: seed a TwoDimensionalMap with the pair, use a minimal ICompare stub that is not a POPConfigCompare, and check that both methods return a non-null result instead of throwing. The same call with a real POPConfigCompare guards the ordinary case. For similarObject, one pair with equal ports and one with different ports should give true and false. I would also check that getAllAttributes is not called on either side when the pair is known, since skipping that work is what the early return is for.

@@ -131,14 +131,7 @@
             logger.debug("notSimilar=" + notSimilar);
         }
 
-        // Clearing the flag here has no effect beyond reaching return false.
-        if (notSimilar) {
-            notSimilar = false;
-        } else {
-            return true;
-        }
-
-        return false;
+        return !notSimilar;
     }
 
     @Override
@@ -147,40 +140,28 @@
         return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
     }
 
+    /**
+     * Compares the wrapped object with that of o, which may be any ICompare. A pair that refMap
+     * already holds gives a new result for the two objects without being compared again.
+     */
     @Override
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         ModelObject thisOriginalObject = this.getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
 
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-        try {
-            logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
+        logComparedPair("compareObject", thisOriginalObject, thatOriginalObject);
 
         // A pair already recorded in refMap is not compared again.
-        if (refMap.get(this, o) != null) {
-            //already been compared
-            logger.debug("this " + this + " and o " + o + " have been compared already");
-            // On this path o must be a POPConfigCompare, or the cast throws.
-            return new ObjectCompareResults(this.getOriginalObject(), ((POPConfigCompare) o).getOriginalObject());
-        } //end have already been compared
+        if (isPairAlreadyCompared(o, refMap)) {
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
+        }
 
         // Both sides have getAllAttributes called before the superclass compares them.
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
 
         // The comparison itself is done by LotusConfigCompare; nothing is added to refMap here.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-        try {
-            POPConfigCompare obj = (POPConfigCompare) o;
-            return results;
-        } catch (Exception ex) {
-            return results;
-        }
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
     @Override
@@ -189,39 +170,28 @@
         return generateSimilarObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
     }
 
+    /**
+     * Generates the similar object for this side and o, which may be any ICompare. A pair that
+     * refMap already holds gives a new result for the two objects without being handled again.
+     */
     @Override
     public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         ModelObject thisOriginalObject = this.getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
 
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-        try {
-            logger.debug("****** generateSimilarObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
+        logComparedPair("generateSimilarObject", thisOriginalObject, thatOriginalObject);
 
         // Same already-compared check as in compareObject.
-        if (refMap.get(this, o) != null) {
-            //already been compared
-            logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((POPConfigCompare) o).getOriginalObject());
-        } //end have already been compared
+        if (isPairAlreadyCompared(o, refMap)) {
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
+        }
 
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
 
         // Similar-object generation is delegated to LotusConfigCompare after the getAllAttributes
         // calls.
-        ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-        try {
-            POPConfigCompare obj = (POPConfigCompare) o;
-            return results;
-        } catch (Exception ex) {
-            return results;
-        }
+        return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
     }
 
     @Override
@@ -234,4 +204,31 @@
         logger.trace("hasNotNullAttr() - this original object: " + (POPConfig) this.getOriginalObject());
         return foundNotNullAttr;
     } //end hasNotNullAttr
+
+    /**
+     * Writes the debug line that opens compareObject and generateSimilarObject. A failure while
+     * building the message is logged and does not stop the comparison; a failure to find the
+     * model interfaces goes to the caller.
+     */
+    private void logComparedPair(String methodName, ModelObject thisOriginalObject, ModelObject thatOriginalObject) {
+        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
+
+        try {
+            logger.debug("****** " + methodName + " called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+    }
+
+    /**
+     * Tells whether refMap already holds this side together with o. It only reads the map.
+     */
+    private boolean isPairAlreadyCompared(ICompare o, TwoDimensionalMap refMap) {
+        if (refMap.get(this, o) == null) {
+            return false;
+        }
+        logger.debug("this " + this + " and o " + o + " have been compared already");
+        return true;
+    }
 }
